Once the shop closing alarm has been set, the app has no way to take it back. The alarm can only be moved to another time, so an owner who closes early, or no longer wants the reminder, still gets the closing broadcast later today or tomorrow. Callers should be able to withdraw the pending closing alarm, so that nothing is broadcast at the old time. Withdrawing when no alarm is pending, or with a null context, should do nothing, and setting a new alarm afterwards should work as usual. Existing calls that set the alarm must behave as they do now.

The closing alarm is a one-way affair at the moment. setShopClosingAlarm builds an Intent for NotificationBroadcastReciever, wraps it in a broadcast PendingIntent under REQUEST_CODE_SHOP_CLOSING and hands that to alarmManager.set. Its comment promises that a new call replaces the previous alarm, and that holds because each call produces an equal PendingIntent. But replacing is all a caller can do. The PendingIntent is a local variable, so nobody outside the method can get hold of it to pass to AlarmManager themselves.

Take an owner who sets 21:00:00 at six in the evening and then shuts the shop at seven. With the present lines the broadcast still goes out at 21:00. The only available trick is to call setShopClosingAlarm again with another time, and that does not help: passing 19, 0, 0 at five past seven rolls over to tomorrow, so the alarm has moved to 19:00 the next day instead of going away. With a cancelShopClosingAlarm method, the same owner's 21:00 alarm is withdrawn at seven and nothing replaces it.

Android finds an alarm to cancel by comparing PendingIntents, so cancelling needs a PendingIntent equal to the one used for setting: same receiver, same request code, and the same FLAG_IMMUTABLE, because immutability is part of how the system tells these tokens apart. If the two methods each built their own, a later change to one could quietly stop cancelling from finding anything, with no error to show for it. I therefore move the construction into a private helper, getShopClosingIntent, which both methods call. It always adds FLAG_IMMUTABLE and takes only the flag that really differs. Setting passes FLAG_UPDATE_CURRENT, so the combined flags are what they are today.

For cancelling I pass FLAG_NO_CREATE. Then getBroadcast returns the existing token or null, and null means that there is nothing to withdraw, so the method returns early. Using FLAG_UPDATE_CURRENT there would also find the alarm, but it would create a token just to throw it away when none exists. Keeping the PendingIntent in a field is no better: SetShopTimeDialog makes a fresh UtilityNotifications for each call, and a field would not survive the process being restarted, while the alarm can. Looking the token up through the system works from any instance.

After alarmManager.cancel I also call cancel on the PendingIntent itself. Otherwise the token could linger in the system after its alarm is gone, and a later lookup would find it although nothing is scheduled. That does no harm to a later setShopClosingAlarm, since getBroadcast with FLAG_UPDATE_CURRENT makes a new token when the old one has been cancelled. If the alarm has already gone off, a token may still be around; cancelling it then is harmless, as there is no alarm left to remove. This does not recall a notification that is already on screen, which is a separate matter from the alarm.

I deliberately offer no method that tells whether an alarm is set. The obvious version would test the FLAG_NO_CREATE lookup for null, but because a token can outlive an alarm that has fired, the answer would sometimes be wrong. The class comment says that a null context makes both do nothing, which no longer fits three public operations, so it now speaks of every method, and the new one honours it with the same guard. The comment on setShopClosingAlarm also points to the way of withdrawing the alarm.

AlarmsTest already sets the alarm with 21, 0, 0, so it is the natural place for coverage. A test should set that alarm, cancel it and find no scheduled alarm; cancel with nothing set and see no exception; and set again after a cancel and find exactly one alarm. Using a different instance for setting and for cancelling would pin down that the lookup does not depend on object state. No screen offers cancelling through this change alone; the shop time dialog, or wherever closing early is handled, still has to call it.

@@ -13,8 +13,8 @@
 import java.util.Calendar;
 
 /**
- * The shop alarms' notification channel and the shop closing alarm. A null context makes both do
- * nothing.
+ * The shop alarms' notification channel, and setting and cancelling the shop closing alarm. A null
+ * context makes every method do nothing.
  */
 
 public class UtilityNotifications {
@@ -38,7 +38,8 @@
 
     /**
      * Sets an alarm for the given time today, or tomorrow when that time has passed, which
-     * broadcasts to NotificationBroadcastReciever. A new call replaces the previous alarm.
+     * broadcasts to NotificationBroadcastReciever. A new call replaces the previous alarm, and
+     * cancelShopClosingAlarm withdraws it.
      */
     public void setShopClosingAlarm(Context context, int hour, int minute, int second) {
         if (context == null) {
@@ -54,13 +55,44 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, NotificationBroadcastReciever.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SHOP_CLOSING, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getShopClosingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**
+     * Withdraws the alarm set by setShopClosingAlarm, so that nothing is broadcast at its time.
+     * Does nothing when no alarm is pending.
+     */
+    public void cancelShopClosingAlarm(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        PendingIntent pendingIntent = getShopClosingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Without this the system could still find the token after its alarm is gone.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast of the shop closing alarm. Setting and cancelling must both get it here, since
+     * an alarm is only found again through an equal PendingIntent. Null when the flag is
+     * FLAG_NO_CREATE and there is none yet.
+     */
+    private PendingIntent getShopClosingIntent(Context context, int flag) {
+        Intent intent = new Intent(context, NotificationBroadcastReciever.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_SHOP_CLOSING, intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
